The client id code states several of its rules more than once. The preference key is spelled out separately for reading and for writing, the check for an empty id is made both in the default callback and in the save method, and every device attribute needs its own cleaning step before it goes into a long hand-written join. A later change could easily update one copy and miss another, which would lose the saved id or alter the device string. Please state each rule once. The ids, the stored key and the device string must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. Three small rules matter to this class: which preference key holds the client id, when an id is worth saving, and how device attributes become one string. Each of them is currently written in more than one place, and nothing but care keeps the copies in agreement. I want each rule to have one home while every value that comes out stays the same.

The key is the simplest case. getClientId passes the literal "client_id" to getString, and saveClientId passes the same literal to putString. If someone changed only one of them, saving would still look fine, because memory is set as well, and the fault would appear only once the cached id is empty again and storage is consulted. At that point the lookup would fall back to DEF_CLIENT_ID. A single private constant, KEY_CLIENT_ID, used by both the read and the write, removes that possibility. Its value has to remain "client_id", since installed copies already hold ids under it.

The empty-id rule is duplicated between the default callback and saveClientId. The callback tests that the body is not null and that resBody.clientId is not empty, then calls saveClientId, which tests for emptiness again before touching anything. The second test is the one that matters, because it protects every caller of a public method. So I keep it there and reduce the callback to the null test on the body, which it still needs in order to read the field safely.

Take a response whose body carries the id "". Today the callback's condition is false and saveClientId is never called. Afterwards the callback does call saveClientId, which sees an empty string and returns before the assignment to MemoryCache and before putString. Either way the current id is left alone. With the id "abc123", both versions set memory, put the value and commit it, in that order. The callback's comment has to change, since the callback itself no longer handles the empty case.

While I am in saveClientId I also turn its wrapping condition into an early return. The whole body sits inside one if, and now that this method is the only keeper of the rule, I would like the rule to read as a guard at the top. The order of work does not move: memory first, then the preference value, then commitValue. The comment explaining that order moves up to the assignment it is really about.

The device string is the larger piece. createDeviceInfo initialises two locals to "", wraps the android id in ensureNotNull, then declares cpuAbi, model and serial purely to wrap each of those as well, and finally concatenates five values with four '|' literals. Anyone adding a field must remember both the wrapping and the separator. Forgetting the wrapping would put the text "null" into the string whenever that attribute is missing, and the compiler would say nothing.

I therefore want one private helper, joinFields, that takes the raw values, cleans each with ensureNotNull and places the separator between them. createDeviceInfo is then left with choosing the fields and their order, which is its real subject. TextUtils.join is tempting because TextUtils is already in use, but it would write a null element as "null" and would not trim, so each value would still need cleaning beforehand. A short loop that does both jobs is the better fit. Skipping empty fields would be wrong, because the position of a field is what identifies it.

A null context is the edge case to watch. Suppose the ABI is "arm64-v8a", the model is " model-x " and the serial is null. Today androidId and resolution stay "", the model is trimmed, the serial becomes "", and the result is "|arm64-v8a||model-x|". In the new form androidId and resolution stay null, the helper turns them and the serial into "", and the four separators are still written, so the result is again "|arm64-v8a||model-x|".

With a context, an android id of "a1b2", a 1080 by 1920 screen at 480 dpi and the serial "S1", the present lines give "a1b2|arm64-v8a|1080*1920*480|model-x|S1". The new lines give the same text. The resolution now passes through the trimming step, which it did not before, but it consists of three measurements joined by "*", so there is nothing at its ends to trim. I move that small concatenation into createResolution so that its format is described beside the code that builds it.

I also keep the order in which values are fetched. The android id and the resolution are still read inside the null check, before the ABI, and the model and serial come last. It probably makes no difference to any of those lookups, but a tidy-up has no reason to disturb it.

Callers are unaffected. A loading activity calls requestClientId() with no arguments, and two client info classes take getClientId() and createDeviceInfo(context) for their own fields. Those signatures stay as they are and the new members are all private. The device string also feeds generateDeviceProfile, so the service on the other end probably depends on its exact layout, which is one more reason to hold it fixed character for character.

A test should pin the device string for both a null and a real context, with a null attribute and a padded one among the inputs, and check that exactly four separators appear when the values contain none themselves. For the id, it should save a value, clear the cached one and confirm that getClientId reads the same value back from storage. It should also confirm that passing null or "" to saveClientId changes neither memory nor preferences, and that a callback response with an empty id or no body behaves likewise.

@@ -33,6 +33,11 @@
 
 public class ClientIdManager {
 
+	/** 本地存储中保存ClientId的键，读写共用 */
+	private static final String KEY_CLIENT_ID = "client_id";
+	/** 设备指纹各字段之间的分隔符 */
+	private static final char FIELD_SEPARATOR = '|';
+
 	private static final String DEF_CLIENT_ID = "00000000000000000000";
 
 	/**
@@ -43,7 +48,7 @@
 		// is cached, and since it is non-empty, storage is not read again.
 		if (TextUtils.isEmpty(MemoryCache.Instance.clientId)) {
 			MemoryCache.Instance.clientId = SharedPreferencesUtils.getInstance().getString(
-					"client_id", DEF_CLIENT_ID);
+					KEY_CLIENT_ID, DEF_CLIENT_ID);
 		}
 		return MemoryCache.Instance.clientId;
 	}
@@ -54,14 +59,15 @@
 	 * @param clientId
 	 */
 	public static void saveClientId(String clientId) {
-		if (!TextUtils.isEmpty(clientId)) {
-			MemoryCache.Instance.clientId = clientId;
-			SharedPreferencesUtils spUtils = SharedPreferencesUtils.getInstance();
-			spUtils.putString("client_id", clientId);
-			// Memory is set before storage, so getClientId returns the new id straight away
-			// without reading preferences.
-			spUtils.commitValue();
+		if (TextUtils.isEmpty(clientId)) {
+			return;
 		}
+		// Memory is set before storage, so getClientId returns the new id straight away
+		// without reading preferences.
+		MemoryCache.Instance.clientId = clientId;
+		SharedPreferencesUtils spUtils = SharedPreferencesUtils.getInstance();
+		spUtils.putString(KEY_CLIENT_ID, clientId);
+		spUtils.commitValue();
 	}
 
 	public static void requestClientId() {
@@ -70,8 +76,9 @@
 			public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
 				GetClientIdResBody resBody = jsonResponse
 						.getResponseBody(GetClientIdResBody.class);
-				// A missing body or an empty id leaves the current id unchanged.
-				if (resBody != null && !TextUtils.isEmpty(resBody.clientId)) {
+				// A missing body leaves the current id unchanged, and saveClientId ignores an
+				// empty id.
+				if (resBody != null) {
 					saveClientId(resBody.clientId);
 				}
 			}
@@ -101,26 +108,29 @@
 	}
 
 	public static String createDeviceInfo(Context context) {
-		String androidId = "";
-		String resolution = "";
-		// With a null context, the android id and resolution stay empty but their separators
-		// remain, giving a string such as "|abi||model|serial". A 1080x1920 screen at 480 dpi
-		// gives the resolution "1080*1920*480".
+		String androidId = null;
+		String resolution = null;
+		// With a null context, the android id and resolution are joined as empty fields and their
+		// separators remain, giving a string such as "|abi||model|serial".
 		if (null != context) {
 			// 生成安卓ID
-			androidId = ensureNotNull(DeviceUtils.getAndroidId(context));
+			androidId = DeviceUtils.getAndroidId(context);
 			// 分辨率
-			resolution = WindowUtils.getWidthPixels(context) + "*"
-					+ WindowUtils.getHeightPixels(context) + "*"
-					+ WindowUtils.getDensityDpi(context);
+			resolution = createResolution(context);
 		}
-		// CPU架构
-		String cpuAbi = ensureNotNull(DeviceUtils.getCpuAbi());
-		String model = ensureNotNull(Build.MODEL);
-		String serial = ensureNotNull(Build.SERIAL);
 
 		// 构建指纹:安卓ID+CPU架构+分辨率+手机型号+序列号
-		return androidId + '|' + cpuAbi + '|' + resolution + '|' + model + '|' + serial;
+		return joinFields(androidId, DeviceUtils.getCpuAbi(), resolution, Build.MODEL,
+				Build.SERIAL);
+	}
+
+	/**
+	 * A 1080x1920 screen at 480 dpi gives the resolution "1080*1920*480".
+	 */
+	private static String createResolution(Context context) {
+		return WindowUtils.getWidthPixels(context) + "*"
+				+ WindowUtils.getHeightPixels(context) + "*"
+				+ WindowUtils.getDensityDpi(context);
 	}
 
 	/**
@@ -131,6 +141,21 @@
 	}
 
 	/**
+	 * Cleans every field with ensureNotNull and joins them in the given order. An empty field
+	 * keeps its separator, so each value stays at a fixed position.
+	 */
+	private static String joinFields(String... fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(FIELD_SEPARATOR);
+			}
+			builder.append(ensureNotNull(fields[i]));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Null becomes "" and other values are trimmed, so no field puts the text "null" or stray
 	 * spaces into the joined fingerprint.
 	 */
